When a scene preset holds a value of the wrong type for the getter reading it, getBoolean, getInt and getString fail with a bare ClassCastException from a cast. The exception does not say which preference key was involved. setPreferences then logs it and restores defaults, and the log cannot tell which entry was bad. A type mismatch should be reported with the key, the type found and the type expected.

The three static getters share one pattern. Each looks up the key in the preset map and casts the result straight to Boolean, Integer or String. If the key is missing or mapped to null, the getter falls back to false, 0 or null. When the stored object has another type, the cast throws a ClassCastException whose message comes from the runtime. That message names two class names and nothing else. These getters are called one after another for many keys while WallpaperSettings is built. setPreferences catches any Throwable from that constructor, logs it with a generic line and restores defaults. So the one piece of information that would locate the fault, the key, is lost.

I want a single private helper that does the lookup and checks the type. It returns the value, or null for a missing or null entry. For a value of the wrong type it throws a ClassCastException whose message names the key, the actual class and the expected class. The three getters call it with Boolean.class, Integer.class and String.class. After that, their existing casts can no longer fail. One could instead wrap each cast in its own try/catch and rethrow, but that repeats the same handling three times and builds the message only after the fact. A helper placed next to the other private static at the end of the class keeps the getters as short as they are now.

The exception type stays ClassCastException, so anything that catches it behaves as before. In particular, the catch in setPreferences still logs, still asks the renderer to restore defaults and still returns false. Only the message is more useful, and it reaches the log because setPreferences already passes the Throwable to logError. Missing keys and null values keep their defaults of false, 0 and null, because the helper returns null for them before any check. The path through preferences.a is untouched: I only diagnose the preset side, since I do not know how r.a reacts to a stored value of the wrong type. The getBoolean comment currently says a non-Boolean value "throws ClassCastException at the cast". That needs to say the exception now names the key and the type found.

Take an example where a map holds "fishShadowsBoolean" as the String "true" and getBoolean is called with useDefault true. Today that throws a ClassCastException whose runtime message only says that java.lang.String cannot be cast to java.lang.Boolean. With the helper it throws a ClassCastException reading: Settings: preset value for "fishShadowsBoolean" is java.lang.String, expected java.lang.Boolean. A second case is getInt on a key absent from the map with useDefault true. That still returns 0, as it does now.

A test should check the message of the exception for a mistyped entry and that the exception is still a ClassCastException. It should also confirm that null and missing entries keep their defaults for all three getters.

@@ -243,11 +243,11 @@
 	/**
 	 * When useDefault is true, returns the map default and does not touch preferences; otherwise
 	 * passes the key and that default to preferences.a. A key that is missing from values, or
-	 * mapped to null, defaults to false, and a non-Boolean value throws ClassCastException at the
-	 * cast.
+	 * mapped to null, defaults to false, and a non-Boolean value throws a ClassCastException that
+	 * names the key and the type found.
 	 */
 	public static boolean getBoolean(String key, r preferences, Map values, boolean useDefault) {
-		Object valueObj = values.get(key);
+		Object valueObj = presetValue(key, values, Boolean.class);
 		boolean defaultValue = valueObj == null ? false : (Boolean)valueObj;
 		return useDefault ? defaultValue : preferences.a(key, defaultValue);
 	}
@@ -257,7 +257,7 @@
 	 * or null.
 	 */
 	public static int getInt(String key, r preferences, Map values, boolean useDefault) {
-		Object valueObj = values.get(key);
+		Object valueObj = presetValue(key, values, Integer.class);
 		int defaultValue = valueObj == null ? 0 : (Integer)valueObj;
 		return useDefault ? defaultValue : preferences.a(key, defaultValue);
 	}
@@ -267,7 +267,7 @@
 	 * bgCustomPathString holds in every preset.
 	 */
 	public static String getString(String key, r preferences, Map values, boolean useDefault) {
-		String defaultValue = (String)values.get(key);
+		String defaultValue = (String)presetValue(key, values, String.class);
 		return useDefault ? defaultValue : preferences.a(key, defaultValue);
 	}
 	
@@ -314,6 +314,19 @@
 		return store;
 	}
 
+	/**
+	 * Returns the value mapped to key, or null when it is missing or null. A value of another type
+	 * than expected is reported as a ClassCastException naming the key, the type found and the
+	 * type expected, so a failure logged by setPreferences points at the preset entry.
+	 */
+	private static Object presetValue(String key, Map values, Class expected) {
+		Object valueObj = values.get(key);
+		if (valueObj != null && !expected.isInstance(valueObj)) {
+			throw new ClassCastException("Settings: preset value for \"" + key + "\" is " + valueObj.getClass().getName() + ", expected " + expected.getName());
+		}
+		return valueObj;
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
